The merged tag array comes back grouped by source, so its tag ids are out of order, and an id that one source holds twice appears twice. A TIFF directory lists its entries by ascending id, and readers expect each id once. Writers should be able to ask for a merge in that form, while the existing merge keeps its result for current callers.

mergeTags joins two sources and uses its flag both to pick a winner on a shared id and to decide which group comes first. Its own description gives the example: options {258, 259} and collected {256, 259} yield 258, 259, 256 with false, and 256, 259, 258 with true. Neither is ascending. The description also says that ids are compared only across the two sources, so a repeat inside one source survives. Both traits are reasonable for a plain join but awkward for anyone about to lay out a directory, where entries go by ascending id and a second entry for the same id is at best ambiguous.

I don't want to change mergeTags itself. TiffFrame passes the result of mergeTags(false) straight to setMergedTags, and whatever consumes that may depend on the present sequence; that would have to be checked before switching it over. So I add a separate method, mergeTagsInDirectoryOrder, taking the same flag with the same meaning. A second boolean on mergeTags would also work, but a call with two bare booleans reads poorly, and the name says what the caller gets.

The new method calls mergeTags and puts each returned tag into a TreeMap keyed by tag id, then returns the map's values as an array. Delegating keeps the rule about which source wins in a single place. The map settles both needs at once: its values come out in ascending key order, and there is one slot per id. A stable sort of the array would fix the order but leave the repeats next to each other, needing a second pass.

The remaining choice is which repeat to keep. Conflicts between the options and the collected tags are already resolved when the array arrives, so any repeat left comes from a single source. Since put replaces the earlier value, the last one added stays. That suits hooks: a subclass that runs an inherited hook and then adds its own tag most likely means its own to count. For the example above, the new method gives ids 256, 258, 259 for either flag value, with 259 taken from the options for false and from the collected tags for true. If the options hold only 259 and the hooks collect 256 twice, mergeTags(false) gives 259, 256, 256, while the new method gives the second 256 and then 259.

A test should pin down both flag values on the documented example, checking the identity of the 259 tag and not just the ids, and the repeated 256 case, checking that the later instance is returned. It should also confirm that mergeTags still gives its documented sequence after the new method has run, since the map is local and only the returned array is read. When there are no tags at all, the map is empty and so is the array. I also extend the description of mergeTags to say that its result is not sorted and to point to the ordered form.

@@ -19,6 +19,7 @@
 import com.belvovio.comparison.internal.imaging.tiff.frames.TiffTag;
 
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Base for the TIFF tag writers; it holds the shared state and default no-op hooks but writes no
@@ -85,10 +86,31 @@
     }
 
     /**
+     * Merges as {@link #mergeTags(boolean)} does, then arranges the result the way a TIFF directory
+     * lists its entries: tag ids ascending, each id once. When one source holds an id more than
+     * once, the tag it added last is kept, so a later hook can replace what an earlier one
+     * collected. For example, options {258, 259} and collected {256, 259} give the ids
+     * [256, 258, 259] for both flag values; the flag only decides which source supplies 259.
+     */
+    public TiffTag[] mergeTagsInDirectoryOrder(boolean overwriteTagsSet) {
+        // Conflicts between the two sources are settled by mergeTags, so a repeated id here can
+        // only come from within one source.
+        TreeMap<Integer, TiffTag> tagsById = new TreeMap<>();
+        for (TiffTag tiffTag : this.mergeTags(overwriteTagsSet)) {
+            final int tagId = tiffTag.getTagId();
+            tagsById.put(tagId, tiffTag);
+        }
+
+        return tagsById.values().toArray(new TiffTag[0]);
+    }
+
+    /**
      * With false the option tags come first and win on a shared id; with true the collected tags
      * come first and win. For example, options {258, 259} and collected {256, 259} give [258, 259
      * from options, 256] for false and [256, 259 collected, 258] for true. Ids are compared only
-     * across the two sources, so duplicates inside one source are all kept.
+     * across the two sources, so duplicates inside one source are all kept. The result is not
+     * sorted by id; {@link #mergeTagsInDirectoryOrder(boolean)} returns it sorted and without
+     * duplicates.
      */
     public TiffTag[] mergeTags(boolean overwriteTagsSet) {
         ObjectList<TiffTag> mergedTags = new ObjectList<>();
